Loading a menu type's dishes is all or nothing today. If a single entry in the reply lacks its picture array or its status, or cannot be read at all, the whole list is thrown away and the listener never hears back. A code 0 reply without a data array is lost the same way, and the screen stays on whatever it showed before. The dishes that can be read should still reach the screen in the server's order, and unreadable entries should be left out. A successful reply with no data should count as an empty menu.

Right now the Observer's onNext parses the whole reply inside one try block. For code 0 it takes the data array, loops over it, builds a DishItem per entry, and only after the loop calls listener.onDishItemListSuccess with the finished list. Any exception thrown anywhere in that loop lands in the single catch, which prints the stack trace. The comment there already says so: a missing data array, an item without pic, or a null status means onDishItemListSuccess is never called, not even with a partial list.

That failure mode is much wider than it needs to be. One stale dish on the server without a pic field makes mPicArray null, so mPicArray.size() throws a NullPointerException and the menu type shows nothing at all. A dish with no status fails the same way at mDishItem.getStatus().equals("0"). The reply was successful and the other dishes were fine, but the screen gets no callback and no toast. From the user's side it looks like the tap did nothing.

The cause is scope. The error handling is sized for "the reply is not JSON", but it also covers each individual entry. I want two levels. The outer catch stays for replies that cannot be parsed as an object at all. Each entry of the data array gets its own small try, so that one bad entry costs only itself.

I am moving the per-entry work out of onNext into private helpers on the model: one that turns the data array into the list, and one that reads a single entry into a DishItem. onNext is already deeply nested inside an anonymous Observer inside a method call chain, and a second try inside the loop would push it one level deeper still. The helpers read more easily, and they can be exercised without the Rx plumbing. They are private, and the class stays stateless, so nothing a caller holds changes shape. The activity still constructs the model with the no-argument constructor and calls getDishItemList as before.

There is a lighter alternative: null checks on pic and status inside the existing loop and nothing else. That fixes the two cases I can name but not the ones I can't. A pic value that is a plain string rather than an array probably makes fastjson's getJSONArray throw while it tries to parse the string as an array, and an element of data that isn't an object fails in getJSONObject. Per-entry catching covers the whole class of problems. The null checks are still worth having for the common cases, so that those entries are kept rather than skipped.

Here is what the entry reader does differently. A null entry, such as a JSON null inside data, returns null and the list helper drops it. A missing or empty pic array gives "" as the image, the same value an empty pic array already gets today, so a missing array now behaves like an empty one. When pic has elements, the first one is still used exactly as now, through getString(0). The status is stored as returned, and the type is computed from it with a constant-first comparison. So "0" still becomes "-1", any other value still becomes "1", and a missing status now also becomes "1" instead of crashing. The "1"/"-1"/"0" literals move into private constants so the mapping is stated once, with a comment.

A missing status means the item is stored with a null status, where today the whole list would have been lost. The activity probably reads the type rather than the status to decide how to render a dish, but that still has to be checked. If it also calls equals on getStatus(), it would now meet a null it never saw before. Even so, I would rather keep the server's value as it is than invent one, because the version and status fields are probably sent back on later edits.

The list helper also handles a null data array by returning an empty list. Today {"code":0} with no data throws at mArray.size() and the listener is never called. With the change, onDishItemListSuccess receives an empty list, which is exactly what an empty data array already produces. For a caller that is the one new visible outcome besides getting partial lists, and I am naming it in the task. If data is present but is not an array at all, getJSONArray probably throws before the helper runs. The outer catch then handles it as an unreadable reply, the same as today.

Order matters, because the comment promises that the list follows the server's order. The helper walks the array by index and appends surviving entries in that order. Skipping an entry closes the gap and never reorders what remains.

Here is a concrete reply: code 0 with data holding two objects. The first is id "1", title "A", pic ["a.jpg"], status "0". The second is id "2", title "B", status "1", with no pic key. Today the first entry builds fine, the second throws on mPicArray.size(), the catch prints, and the listener gets nothing. With the new lines the listener gets two dishes in that order. Dish "1" has img "a.jpg" and type "-1". Dish "2" has img "" and type "1".

A second case: code 0 with data [null, {id "3", title "C", pic [], status null}]. Today the null entry probably already fails, since getJSONObject returns null and mItem.getString throws. Either way nothing arrives. With the new lines the null entry is dropped, and dish "3" arrives with img "", status null and type "1".

The token and other-code branches are untouched. Code 10000 still calls onDishItemListTokenError before the toast, and other codes still only toast msg. The network path is also left alone: the onResponse branches and onError are outside this work. I am only changing how a successful code 0 body is read. The comments that describe the old all-or-nothing behaviour have to change with it. That means the file header, the big comment above the code 0 branch, and the outer catch, which now covers only unreadable replies or unreadable data.

Per-entry failures are printed with printStackTrace, the way the file already handles parse errors. I am not adding a toast per bad entry, because that would flood the user for a server-side data problem they cannot fix. A test should pin down several things. An entry missing pic is kept with "". A null status gives type "1" while the status stays null. Status "0" gives "-1". A null entry is skipped. A missing data array yields an empty success list. Survivors keep the server's order. A body that is not JSON still produces no callback.

@@ -3,7 +3,8 @@
  * getDishItemList puts the token and type_id into a GET URL inside an RxJava Observable. The
  * OkHttp callback feeds the reply body to the emitter, and the Observer parses the data array on
  * the UI thread. Code 0 yields the list, code 10000 reports a token error, and other codes show
- * the server's msg.
+ * the server's msg. Dishes are read one entry at a time, so an entry that cannot be read is left
+ * out and the rest of the list still arrives.
  */
 package com.dalridex.app.model.impl;
 
@@ -39,6 +40,12 @@
  * The class keeps no state between calls, and each call starts a separate request and stream.
  */
 public class DishItemListModelImpl implements DishItemListModel {
+    // A returned status of STATUS_OFF marks a dish as TYPE_OFF. Every other status, including a
+    // missing one, marks it as TYPE_ON.
+    private static final String STATUS_OFF = "0";
+    private static final String TYPE_ON = "1";
+    private static final String TYPE_OFF = "-1";
+
     @Override
     public void getDishItemList(final Map map, final DishItemListListener listener) {
         // The create body runs on an io thread through subscribeOn(io). observeOn(mainThread,
@@ -88,45 +95,13 @@
                     try {
                         JSONObject temp = JSONObject.parseObject(s);
                         int code = temp.getIntValue("code");
-                        // Any parse failure is caught and printed, and onDishItemListSuccess is
-                        // then not called at all, not even with a partial list. Causes include a
-                        // missing data array, an item without pic, or a null status.
+                        // A reply that cannot be read as a JSON object is caught and printed
+                        // below, and the listener is then not called. Within a code 0 reply the
+                        // data array is read entry by entry, so one unreadable entry no longer
+                        // costs the whole list.
                         if (code == 0) {
-                            JSONArray mArray = temp.getJSONArray("data");
-                            List<DishItem> mList = new ArrayList<>();
-                            // An empty data array skips the loop and passes an empty list to the
-                            // listener.
-                            for (int x = 0; x < mArray.size(); x++) {
-                                JSONObject mItem = mArray.getJSONObject(x);
-                                DishItem mDishItem = new DishItem();
-                                mDishItem.setId(mItem.getString("id"));
-                                mDishItem.setName(mItem.getString("title"));
-                                JSONArray mPicArray = mItem.getJSONArray("pic");
-                                // Only the first picture is used, and an item whose pic array is
-                                // empty gets "" as its image.
-                                if (mPicArray.size() > 0) {
-                                    mDishItem.setImg(mPicArray.getString(0));
-                                } else {
-                                    mDishItem.setImg("");
-                                }
-                                mDishItem.setPrice(mItem.getString("price"));
-                                mDishItem.setSort(mItem.getString("sort"));
-                                mDishItem.setType_id(mItem.getString("type_id"));
-                                mDishItem.setStore_id(mItem.getString("store_id"));
-                                mDishItem.setStatus(mItem.getString("status"));
-                                mDishItem.setVersion(mItem.getString("version"));
-                                // A returned status of "0" sets type to "-1", and every other
-                                // status leaves "1". For example, an item with status "0" ends up
-                                // with type "-1".
-                                mDishItem.setType("1");
-                                if (mDishItem.getStatus().equals("0")) {
-                                    mDishItem.setType("-1");
-                                }
-                                // Items are added in the order of the data array, so the list
-                                // follows the server's order.
-                                mList.add(mDishItem);
-                            }
-
+                            // A missing or empty data array passes an empty list to the listener.
+                            List<DishItem> mList = parseDishItemList(temp.getJSONArray("data"));
                             listener.onDishItemListSuccess(mList);
                         } else if (code == 10000) {
                             // The token error callback runs before the msg toast.
@@ -138,6 +113,8 @@
                             UIUtils.showToast(temp.getString("msg"));
                         }
                     } catch (Exception e) {
+                        // Only an unreadable reply or data value ends up here. Single bad
+                        // entries are handled in parseDishItemList.
                         e.printStackTrace();
                     }
                 }
@@ -156,4 +133,61 @@
             }
         });
     }
+
+    /**
+     * Turns the data array of a code 0 reply into dishes. A missing data array gives an empty
+     * list. An entry that cannot be read as a dish is skipped on its own, and the remaining
+     * dishes keep the order of the data array, so the list follows the server's order.
+     */
+    private List<DishItem> parseDishItemList(JSONArray mArray) {
+        List<DishItem> mList = new ArrayList<>();
+        if (mArray == null) {
+            return mList;
+        }
+        for (int x = 0; x < mArray.size(); x++) {
+            try {
+                DishItem mDishItem = parseDishItem(mArray.getJSONObject(x));
+                if (mDishItem != null) {
+                    mList.add(mDishItem);
+                }
+            } catch (Exception e) {
+                // The entry is dropped, and the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return mList;
+    }
+
+    /**
+     * Reads one entry of the data array, or returns null for a null entry. Only the first
+     * picture is used, and an item whose pic array is missing or empty gets "" as its image. The
+     * status is kept as returned; a status of "0" sets type to "-1", and every other status,
+     * including a missing one, leaves "1".
+     */
+    private DishItem parseDishItem(JSONObject mItem) {
+        if (mItem == null) {
+            return null;
+        }
+        DishItem mDishItem = new DishItem();
+        mDishItem.setId(mItem.getString("id"));
+        mDishItem.setName(mItem.getString("title"));
+        JSONArray mPicArray = mItem.getJSONArray("pic");
+        if (mPicArray != null && mPicArray.size() > 0) {
+            mDishItem.setImg(mPicArray.getString(0));
+        } else {
+            mDishItem.setImg("");
+        }
+        mDishItem.setPrice(mItem.getString("price"));
+        mDishItem.setSort(mItem.getString("sort"));
+        mDishItem.setType_id(mItem.getString("type_id"));
+        mDishItem.setStore_id(mItem.getString("store_id"));
+        mDishItem.setStatus(mItem.getString("status"));
+        mDishItem.setVersion(mItem.getString("version"));
+        if (STATUS_OFF.equals(mDishItem.getStatus())) {
+            mDishItem.setType(TYPE_OFF);
+        } else {
+            mDishItem.setType(TYPE_ON);
+        }
+        return mDishItem;
+    }
 }
